Game objects cannot be drawn mirrored. The shared render path always draws the texture region unflipped, so any object that should face the other way needs its own mirrored artwork or its own render override. We want each game object to be able to say that it is drawn flipped horizontally, vertically, or both, through the normal render. Position, size, rotation and collision must not change. Because objects are pooled and reused, a flip set during one use must not carry over when the object comes back from the pool. Otherwise a recycled object can show up mirrored by mistake.

Today `render` centers the texture on `position` by shifting it by half of `dimension`. It applies opacity when the value differs from 1. Then it calls the long `batch.draw` overload, which takes region coordinates and ends with two booleans, and both of those are the literal `false`. The batch can already mirror the region for free, because the overload has those two flip arguments. The base class just never lets an object ask for it. A subclass that wants a mirrored sprite today has to ship a second texture region or copy the whole render body only to change those two literals.

The missing piece is per-object state for horizontal and vertical flipping, plus a way to set and read it. I add two booleans, `flipX` and `flipY`, next to the other drawing fields such as `rotation` and `angle`. `render` then passes them where the literals stand now. Setting them takes `setFlipX`, `setFlipY`, and a combined `setFlip(boolean, boolean)` for the common case of setting both at once. `isFlipX` and `isFlipY` let callers query them. I put the accessors next to `getAngle` and `setAngle`, since they are the same kind of drawing property.

I considered getting the effect from a negative `scale`. The code already passes `getScale()` into the draw call, so that looks like it could work. But `getRadius` multiplies `scale.x` by `dimension.x`. A negative x scale would make the collision radius negative, and `checkCollision` adds both radii before squaring, so collisions would quietly break. Another option is to flip the `TextureRegion` returned from `getTexture`. Regions are usually shared between many objects, so flipping one would mirror every object using it. Passing the flags to the batch keeps the change local to one object and leaves geometry alone.

Pooling is the edge case that matters most. `reset` bumps `usageCount` and calls `init`. `init` puts `rotation`, `destroyed`, `lifeTime`, `dimension` and `scale` back to defaults. If the flip flags are not cleared there, an object freed while mirrored comes back mirrored on its next use. So `init` sets both flags to false next to `rotation = 0`. The constructor also runs `init`, so a new object starts unflipped either way. The new fields have no initializers, so the constructor note about initializers overwriting what `init` stored does not apply to them.

Here is an example. Take an object at position (2, 3) with the default dimension 1×1 and scale 1. Under the present code it is drawn with its lower-left corner at (1.5, 2.5), and the region appears as stored. With `setFlipX(true)` it is drawn at the same (1.5, 2.5) with the same size and rotation, but the texture is mirrored left to right inside that quad. `getRadius` still returns 0.5 and `getPosition` is unchanged, so `checkCollision` behaves exactly as before. Now call `reset()` on that object. The old code had no flip state to carry over. The new `init` clears the flags, so after `reset()` both `isFlipX()` and `isFlipY()` return false.

The flip only affects the base `render`. Car, PlayerCar and Road override render and probably build their own `batch.draw` calls. PlayerCar, for one, passes its own arguments into the long overload. Those overrides keep drawing unflipped until they choose to read `flipX` and `flipY`. That is acceptable for now, but I note it so nobody expects the flag to work on them automatically. ScoreDisplay also overrides render, so the same probably holds there.

Nothing else changes for callers. Every existing object has both flags false, so `render` passes the same `false, false` it passes today. The opacity handling, the centering offset and the other arguments stay as they are. No existing method changes its signature or result, and no new import is needed because the flags are plain booleans.

A test should check that a fresh object reports both flags false. It should also check that `setFlip(true, false)` is reflected in `isFlipX` and `isFlipY`. After `reset()` both flags should be false again while the object keeps its `id`. With a mocked `SpriteBatch`, it should confirm that the last two arguments of the draw call follow the flags, and that `getRadius` is unaffected by flipping.

@@ -49,6 +49,13 @@
     protected Vector2 scale;
     protected float rotation;
     protected float angle;
+    /**
+     * Mirror the texture horizontally / vertically when drawn by render. Only the texture is
+     * mirrored; position, dimension, scale and radius are unaffected. Cleared by init, so a pooled
+     * object never keeps a flip from its previous use.
+     */
+    protected boolean flipX;
+    protected boolean flipY;
 
     public Vector2 position;
     public Vector2 velocity;
@@ -99,6 +106,8 @@
         // begins at 0.
         timeToLive = -1;
         rotation = 0;
+        flipX = false;
+        flipY = false;
         destroyed = false;
         prevDeltaTime = 0;
 
@@ -134,7 +143,7 @@
 
             TextureRegion texture = getTexture();
             batch.draw(texture.getTexture(), position.x - offsetX, position.y - offsetY, this.getOrigin().x, this.getOrigin().y, dimension.x, dimension.y, this.getScale().x, this.getScale().y,
-                    this.getAngle(), texture.getRegionX(), texture.getRegionY(), texture.getRegionWidth(), texture.getRegionHeight(), false, false);
+                    this.getAngle(), texture.getRegionX(), texture.getRegionY(), texture.getRegionWidth(), texture.getRegionHeight(), flipX, flipY);
 
             if (this.getOpacity() != 1) {
                 Color c = batch.getColor();
@@ -173,6 +182,27 @@
         this.angle = angle;
     }
 
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
     protected float getRotation() {
         return rotation;
     }
